An exam record carries its state as a bare number whose meaning stands only in a comment, so any screen that needs to know whether the user can still sit an exam has to repeat those numbers and the rule behind them. We want the states to be usable by name, a record to answer whether its state lets the user take it and whether that would be a retake, and a page to give just the records that can be taken. Go by the state alone, not the exam times. The numeric values and existing accessors must stay as they are.

The record's state is a plain int, submitStatus, and the only place its meaning lives is the comment on RecordsBean: -2 missed, -1 failed with a retake allowed, 0 not taken, 1 marking, 2 scored, 3 closed. A comment cannot be called, so any code that wants to act on a state has to copy the number out of it. ExamAdapter already branches on item.submitStatus in a when, so the codes do drive what the user sees and are probably repeated there as literals.

The question most worth answering from these codes is whether the user can still take the exam. It is not a single value: both 0 and -1 qualify, because a failed exam may be retaken. Someone who writes a quick comparison with 0 gets first attempts right and silently drops retakes, and nothing in the present class warns them beyond the words in parentheses. That rule belongs beside the field it interprets.

I start by giving the six codes names as public int constants on RecordsBean. An enum is tempting, but submitStatus is an int with an int setter, and its value arrives from the server; changing the type would break the existing when and probably the JSON mapping too. Constants leave the type and the values alone, and Kotlin callers can use them as branch conditions whenever they like, while today's literals keep working. Static fields also stay out of the way of the usual JSON mappers, which work on instance state.

On top of the names I want two questions on the record. canRetake is true only for the failed code, and canTake is true for the not-taken code or whenever canRetake is. Building one on the other keeps the retake rule in a single line. I deliberately avoid the get and is prefixes: some bean tools turn such methods into properties, and a derived answer has no business appearing in serialized data as if the server had sent it.

The page then gets recordsToTake, which walks its records and collects those that say canTake. It returns a new list, so a caller can sort or trim the result without disturbing the records the page holds, and it keeps page order. The alternative of filtering the records in place would be wrong, since MockExamActivity appends exam.records to its own list and compares the size with exam.total to decide on loading more; shrinking that list would upset the comparison. For the same reason the comment on the new method says that it covers this page only.

The records field is null until it is set, and its comment tells callers to check before iterating. The new method does iterate, so it has to do that check itself, and an empty list is the natural answer for a page with nothing in it. I extend the comment on the field to say so, because otherwise a reader would assume the warning applies to the new method too. getRecords itself keeps handing back whatever is stored, null included.

A concrete page shows the difference. Take four records with submitStatus 0, -1, 1 and 3. At present the page offers only the full list, and the caller must know that the first two matter and why. With the change, recordsToTake gives the first two in that order; canTake is true for both, canRetake is false for the 0 and true for the -1, and the marking and closed records answer false to both questions.

Some edges need a decision. An int that is never set reads 0, which the existing comment already equates with not taken, so such a record counts as one the user can take; I spell that consequence out at the field rather than invent a separate unknown state. A code outside the six, say 4, answers false to both questions, which is the safer side: a state the app does not know should not open an exam. The setter stores any int as it does now, with no validation.

Two neighbouring facts stay out of the rule on purpose. The start and end times are strings whose format is not fixed by this class, and comparing them with the device clock would bring in parsing and time zone questions, so canTake goes by the state alone and its comment says so. The makeUpExam flag is a different notion from retaking after a failure, and mixing the two would blur both, so canRetake does not look at it.

A test should pin the six constants to their numbers, since those are shared with the server, and run canTake and canRetake over every code plus one unknown value and a fresh record. For the page it should cover a mixed list with its order preserved, a page whose records were never set giving an empty list, and the stored records being the same after the call. Whether ExamAdapter should move to the named codes is a follow-up; nothing forces it, because every value it compares today stays the same.

@@ -4,6 +4,7 @@
  */
 package com.brinovik.module_exam.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  */
 public class Exam {
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating; recordsToTake makes that check itself
+     * and gives an empty list.
      */
     private List<RecordsBean> records;
     /**
@@ -30,6 +32,23 @@
         this.records = records;
     }
 
+    /**
+     * The records on this page whose state lets the user take the exam, first attempts and retakes
+     * alike, in page order. It covers this page only, so its size is not comparable with total.
+     * Always a new list, empty if nothing qualifies.
+     */
+    public List<RecordsBean> recordsToTake() {
+        List<RecordsBean> toTake = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (record.canTake()) {
+                    toTake.add(record);
+                }
+            }
+        }
+        return toTake;
+    }
+
     public int getCurrent() {
         return current;
     }
@@ -47,14 +66,25 @@
     }
 
     /**
-     * One exam record. submitStatus: -2 missed, -1 failed (may retake), 0 not taken, 1 marking,
-     * 2 scored, 3 closed; status is the server's text for it.
+     * One exam record. submitStatus holds one of the SUBMIT_ codes below; status is the server's
+     * text for it.
      */
     public static class RecordsBean {
+        /**
+         * The submitStatus codes. The numbers are the server's; a failed exam may be retaken.
+         */
+        public static final int SUBMIT_MISSED = -2;
+        public static final int SUBMIT_FAILED = -1;
+        public static final int SUBMIT_NOT_TAKEN = 0;
+        public static final int SUBMIT_MARKING = 1;
+        public static final int SUBMIT_SCORED = 2;
+        public static final int SUBMIT_CLOSED = 3;
+
         private String id;
         private String examinationName;
         /**
-         * As an int, this reads 0 when never set, which the codes above treat as not taken.
+         * As an int, this reads 0 when never set, which the codes above treat as not taken, so
+         * canTake is true for such a record.
          */
         private int submitStatus;
         /**
@@ -99,6 +129,23 @@
             this.submitStatus = submitStatus;
         }
 
+        /**
+         * Whether the state lets the user take this exam, as a first attempt or a retake. Goes by
+         * submitStatus alone: startTime and endTime are not checked, and an unknown code gives
+         * false.
+         */
+        public boolean canTake() {
+            return submitStatus == SUBMIT_NOT_TAKEN || canRetake();
+        }
+
+        /**
+         * Whether taking this exam would be a retake after a failure. This is not the same as
+         * makeUpExam, which is not looked at here.
+         */
+        public boolean canRetake() {
+            return submitStatus == SUBMIT_FAILED;
+        }
+
         public String getStatus() {
             return status;
         }
